French traffic currently treats only Sundays specially. On a public holiday such as 14 July, 1 May or Ascension Thursday, the generator still sends the full weekday share of heavy trucks, craftsmen's vans and La Poste vans onto the roads. In reality France bans heavy goods vehicles on Sundays and public holidays, and the ban runs from 22 h the evening before until 22 h on the day itself, not midnight to midnight.

French traffic should follow that calendar. Holidays should look like Sundays, trucks should vanish on Saturday from 22 h and return on Sunday from 22 h, and the holiday dates that move with Easter must be right every year.

The draw in `traffic` builds a handful of booleans from the local `ZonedDateTime`: `sunday`, `saturday`, `night`. It then subtracts shares from a single uniform draw. Apart from the April-to-September range for tractors, everything calendar-related rests on `DayOfWeek`.

In France the truck share is gated by `!(france && sunday)`, with the comment "absents le dimanche en France". The van share drops to 0.02 when `sunday`, and the La Poste share requires `!sunday`. Nothing in the method knows about public holidays, so a Thursday that happens to be Ascension is handled exactly like any other Thursday.

There are two separate gaps. The first is the holiday calendar itself. French public holidays are eight fixed dates: 1 January, 1 May, 8 May, 14 July, 15 August, 1 November, 11 November and 25 December. There are also three dates tied to Easter: Easter Monday (Easter + 1), Ascension (Easter + 39) and Whit Monday (Easter + 50). Easter Sunday and Whit Sunday are Sundays already, so they need nothing extra.

The second gap is the truck ban window. The ban on heavy goods vehicles runs from 22 h on the eve until 22 h on the Sunday or holiday. The present condition uses the civil day, so it is wrong for two hours at each end. At 23 h on a Saturday the code applies the night truck share of 0.25, where in reality trucks are already banned. At 23 h on a Sunday it returns 0, where trucks are back on the motorways.

For Easter I compute the Gregorian date arithmetically with the well-known anonymous algorithm, which needs only integer division and modulo. A lookup table by year would be the obvious alternative. A table runs out and is easy to mistype, whereas the algorithm is valid for any Gregorian year. I check it against 2024: a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5, m = 0. That gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so 31 March, which is right. For 2025 it gives 20 April, which puts Ascension on 29 May and Whit Monday on 9 June.

I keep two notions apart because they differ in their hours. A rest day covers the whole civil day, Sunday or French holiday, and drives the van and La Poste shares: craftsmen and postal rounds do not stop at 22 h the night before. The truck ban is computed separately. I shift the date forward by one day when the hour is 22 or later, then ask whether that date is a Sunday or a French holiday.

That single shift covers both ends of the window. Saturday 22 h maps to Sunday, so trucks are banned. Sunday 22 h maps to Monday, so trucks return unless Monday is itself a holiday, for example Easter Monday. The eve of a weekday holiday starts the ban at 22 h too.

The holiday test applies only where `TrafficCounts.inFrance` is true, since the list is French. Outside France, `restDay` is simply `sunday` and the truck condition reduces to the old one. Other countries keep today's behaviour exactly.

I deliberately limit the list to the national holidays. Alsace-Moselle adds Good Friday and 26 December. Modelling that would need regional bounds that this enum does not have, and `inFrance` probably treats the country as one area anyway.

Whit Monday is included. It is still listed as a public holiday even where employers use it as the solidarity day.

The weekend truck share (0.05) keeps using `saturday || restDay`. For France this only matters in the hours outside the ban. Otherwise the condition is unchanged in meaning for other countries.

Take Monday 14 July 2025 at 10 h in France on a class 0 road. Today truck gets 0.10 (weekday, not night) and van gets 0.11. After the change the truck share is 0, because the date is a holiday and the hour is before 22. The van share is 0.02, the Sunday value.

Take Saturday 23 h in France on class 1. Today truck is 0.25 because `night` holds and it is not Sunday. Afterwards the shifted date is Sunday, so the share is 0. On Sunday at 23 h the old code gives 0 and the new code gives 0.25, since the shifted date is Monday and `night` holds.

The new helpers are plain static functions, so tests can exercise them without a `Random`. A test should pin down several things. Easter must come out right for a few known years, including an early one (23 March 2008) and a late one (25 April 2038). Each fixed holiday must be recognised, and 2 January must not be. The truck ban must switch on at Saturday 21:59 versus 22:00 and off at Sunday 21:59 versus 22:00. The eve of 14 July must ban trucks at 22:00.

I also update the `traffic` javadoc and the truck comment, because the comment describes the old Sunday-only rule and the javadoc does not mention holidays. No caller changes: the signature of `traffic` stays the same, and `RoadTraffic` already passes local time from `localTime(...)`, so the 22 h boundary is evaluated in the place's own clock. Only the import of `LocalDate` is new.

@@ -1,6 +1,7 @@
 package realworld.live;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * Types de véhicules et leurs paramètres physiques (dimensions en mètres, vitesses en km/h).
@@ -76,6 +77,8 @@
 
         /**
          * Circulation réaliste : part de chaque type selon la route, l'heure, le jour et la localisation.
+         * En France, les jours fériés comptent comme des dimanches et les poids lourds suivent
+         * l'interdiction de circuler de 22 h la veille à 22 h le jour même.
          * Les urgences restent rares.
          * {@code -Drealworldmc.traffic.alltypes=true} force un type aléatoire pour chaque véhicule (tests).
          */
@@ -99,14 +102,18 @@
                 DayOfWeek d = t.getDayOfWeek();
                 boolean sunday = d == DayOfWeek.SUNDAY;
                 boolean saturday = d == DayOfWeek.SATURDAY;
+                // Jour de repos : dimanche partout, plus les jours fériés nationaux en France.
+                boolean holiday = france && frenchHoliday(t.toLocalDate());
+                boolean restDay = sunday || holiday;
                 boolean night = h >= 22 || h < 6;
                 boolean bigRoad = cls == 0 || cls == 1 || cls == 2
                                 || cls == 7; // grands axes
                 double r = rnd.nextDouble();
 
                 // Poids lourds sur les grands axes : plus nombreux la nuit, moins le week-end ;
-                // absents le dimanche en France.
-                double truck = bigRoad && !(france && sunday) ? (night ? 0.25 : ((saturday || sunday) ? 0.05 : 0.10)) : 0;
+                // absents en France de 22 h la veille à 22 h le dimanche ou le jour férié.
+                boolean truckBan = france && frenchTruckBan(t);
+                double truck = bigRoad && !truckBan ? (night ? 0.25 : ((saturday || restDay) ? 0.05 : 0.10)) : 0;
                 // Trucks need classes 0, 1, 2 or 7 and tractors need 3 to 5, so the two never
                 // compete on the same road.
                 if ((r -= truck) < 0) return TRUCK;
@@ -120,10 +127,11 @@
                 if (h < 6) two *= 0.4; // nuit : presque plus de deux-roues
                 if ((r -= two) < 0) return rnd.nextDouble() < (urban ? 0.6 : 0.25) ? SCOOTER : MOTO;
                 // camionnettes artisans / livraisons : plutôt en journée et en semaine.
-                double van = h >= 7 && h < 18 ? (sunday ? 0.02 : (saturday ? 0.05 : 0.11)) : 0.03;
+                double van = h >= 7 && h < 18 ? (restDay ? 0.02 : (saturday ? 0.05 : 0.11)) : 0.03;
                 if ((r -= van) < 0) return VAN;
-                // fourgons de La Poste en France le matin ; taxis surtout en ville, bien plus en Amérique.
-                double poste = france && !sunday && h >= 8 && h < 13 && cls >= 3 ? 0.015 : 0;
+                // fourgons de La Poste en France le matin, sauf dimanches et jours fériés ;
+                // taxis surtout en ville, bien plus en Amérique.
+                double poste = france && !restDay && h >= 8 && h < 13 && cls >= 3 ? 0.015 : 0;
                 if ((r -= poste) < 0) return POSTE;
                 double taxi = urban ? (us ? 0.15 : 0.03) : 0.004;
                 if ((r -= taxi) < 0) return TAXI;
@@ -153,6 +161,46 @@
                 return CAR;
         }
 
+        /**
+         * Interdiction de circulation des poids lourds en France : de 22 h la veille à 22 h le
+         * dimanche ou le jour férié. À partir de 22 h on regarde donc le lendemain.
+         */
+        static boolean frenchTruckBan(java.time.ZonedDateTime t) {
+                LocalDate day = t.getHour() >= 22 ? t.toLocalDate().plusDays(1) : t.toLocalDate();
+                return day.getDayOfWeek() == DayOfWeek.SUNDAY || frenchHoliday(day);
+        }
+
+        /**
+         * Jours fériés nationaux en France : huit dates fixes, plus le lundi de Pâques,
+         * l'Ascension et le lundi de Pentecôte, qui suivent Pâques. Les jours propres à
+         * l'Alsace-Moselle ne sont pas comptés.
+         */
+        public static boolean frenchHoliday(LocalDate d) {
+                int m = d.getMonthValue(), day = d.getDayOfMonth();
+                if (m == 1 && day == 1) return true;                   // jour de l'an
+                if (m == 5 && (day == 1 || day == 8)) return true;     // fête du travail, 8 mai 1945
+                if (m == 7 && day == 14) return true;                  // fête nationale
+                if (m == 8 && day == 15) return true;                  // Assomption
+                if (m == 11 && (day == 1 || day == 11)) return true;   // Toussaint, armistice
+                if (m == 12 && day == 25) return true;                 // Noël
+                LocalDate easter = easter(d.getYear());
+                return d.equals(easter.plusDays(1))      // lundi de Pâques
+                                || d.equals(easter.plusDays(39))  // Ascension
+                                || d.equals(easter.plusDays(50)); // lundi de Pentecôte
+        }
+
+        /** Dimanche de Pâques du calendrier grégorien (algorithme anonyme, valable pour toute année). */
+        static LocalDate easter(int year) {
+                int a = year % 19, b = year / 100, c = year % 100;
+                int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+                int h = (19 * a + b - d - g + 15) % 30;
+                int i = c / 4, k = c % 4;
+                int l = (32 + 2 * e + 2 * i - h - k) % 7;
+                int m = (a + 11 * h + 22 * l) / 451;
+                int n = h + l - 7 * m + 114;
+                return LocalDate.of(year, n / 31, n % 31 + 1);
+        }
+
         /** Données d'apparition pour ce type (null = la voiture par défaut). */
         public String spawnData() {
                 return this == CAR ? null : "type=" + id;
